The popup list only lets the user's tap decide which row is chosen. A screen that already knows the current choice, for example when it reopens the popup, cannot have that row highlighted. It cannot clear a choice either, and it can read back only an id, not the chosen item or its row.

Let callers choose or clear a row from code, also together with a new list, without the selection listener firing. An id with no matching row yet should be kept. Also expose the chosen item and its position. Taps and existing calls must behave as today.

The adapter holds its choice in one field, selectId, and the comment on that field says plainly that it changes only when a row is tapped. getSelectId is a pure read. So the highlight belongs entirely to the user's finger: code that owns the popup can learn what was chosen, but it has no way to say what ought to be chosen. That is awkward for any screen that starts from a known state.

The highlight logic itself is already good enough for this. onBindViewHolder compares selectId with the item's id every time a row is bound and picks theme_color or ask_list_item from the result. Nothing about the colour is remembered per row. If selectId holds the right id when the rows are drawn, the right row lights up, whoever put the id there. What is missing is a public way in, plus a redraw when the value really changes.

The main new entry point is therefore setSelectId, which stores the id and calls notifyDataSetChanged. I considered refreshing just the old and the new row, but setData keeps the caller's own list object, so the list may have changed under the adapter since the last redraw. Notifications for single positions are only safe when the positions are known to be in step. The class comment already describes a tap as redrawing every row, and I prefer the same blunt, safe refresh here.

The listener should stay silent for changes made from code. The caller that sets an id already knows it, and a screen that reacts to onDomainSelected would probably reload or dismiss something in response to its own setup. I want that contract written on the interface as well as on the setter, since someone implementing the listener is more likely to read it there.

Clearing needs a value that means no choice. The present condition already guards with selectId != null before calling equals, so null is a state the binding code accepts and draws with no highlight. I use that instead of inventing a marker. getSelectId then returns null after a clear, which I document. Callers that never clear see no difference, because the field's starting value is untouched and a tap still stores the item's id exactly as it does now.

Order matters when the id arrives before the list. A screen may know the choice first and get its items later. Rejecting an id that has no row would force callers to wait, so setSelectId keeps it, and the match is made when setData redraws. The opposite order works too, because the setter redraws by itself. The same leniency covers a list that is swapped for one without the chosen id: setData leaves selectId alone today, and I keep that.

Setting a list and a choice together is common enough to deserve one call. Doing it in two steps means two refreshes when the id differs from the current one, and a caller can easily forget the second step and show the old id against new items. An overload of setData that takes the id stores it first and then delegates to the one-argument version, which still stores the list and notifies once. AskPopView passes only a list to setData, so its call keeps resolving to the existing method.

Reading the choice back also needs more than an id. To scroll to the highlighted row a caller wants a position, and to show its name it wants the item. getSelectedPosition walks mDatas and returns the first match, or RecyclerView.NO_POSITION when there is no list, no choice or no matching row. getSelectedItem builds on that and gives null in the same cases. If two items share an id, both are still highlighted, and these two methods report the first.

Since the position lookup must agree with the highlight, the comparison moves into a small isSelected helper that both use. The condition is the same one as before, null guard included, so the colours for any given selectId and item do not change. Leaving a second copy in the loop would invite the two to drift apart, and then a popup could scroll to a row that is not the coloured one.

As an example, take items with ids "3", "7" and "9", and a screen that knows "7" is current. Under the present code it can only call setData, and the "7" row gets ask_list_item unless the user has tapped it. With the new code, setData(list, "7") draws that row in theme_color, getSelectedPosition returns 1 and the listener hears nothing. If the list is then replaced by ids "1" and "2" through the one-argument setData, getSelectId still returns "7", as it would after a tap today, while the position is NO_POSITION and the item is null.

One interplay deserves a look: a listener may now call setSelectId from inside onDomainSelected, perhaps to put back an earlier choice. The tap stores its id before the listener runs, so the listener's value comes later and wins, and the redraw that ends the tap shows it. That costs a second refresh request, which is harmless. I note this beside the tap code, because swapping the order there would quietly break it. Calling the setter with the id already held returns early without a redraw.

Tests should pin down that setSelectId changes getSelectId and does not reach the listener, while a tap still does. They should cover an id set before its list, a cleared choice, a list without the chosen id, and duplicate ids returning the first position. A bound row should be checked for both colours, so that the helper is proved equal to the old condition. Like setData, the new setters call notifyDataSetChanged, so they belong on the main thread and outside a layout pass.

@@ -2,13 +2,15 @@
  * Shows a list of AskPopItem names where one item can be chosen at a time. setData supplies the
  * list. onBindViewHolder colours the row whose id matches selectId with theme_color and every
  * other row with ask_list_item. A tap stores that row's id, tells the registered
- * OnPopSelectedListener, then redraws every row so the old highlight clears. getSelectId lets
- * callers read the current choice.
+ * OnPopSelectedListener, then redraws every row so the old highlight clears. setSelectId and
+ * clearSelection change the choice from code without telling the listener. getSelectId,
+ * getSelectedItem and getSelectedPosition let callers read the current choice.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
     private Context mContext;
     private ArrayList<AskPopItem> mDatas;
     /**
-     * Starts as an empty string and changes only when a row is tapped.
+     * Starts as an empty string and changes when a row is tapped or when a caller sets or clears
+     * the choice. Null means that nothing is chosen. An id without a matching row is kept, so a
+     * choice may be set before its list arrives.
      */
     private String selectId = "";
     private OnPopSelectedListener onPopSelectedListener;
@@ -47,7 +51,7 @@
         holder.tvName.setText(askPopItem.getName());
         // Rows are compared by equals on the item id, so two items sharing one id are both
         // highlighted.
-        if (selectId != null && selectId.equals(askPopItem.getId())) {
+        if (isSelected(askPopItem)) {
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.ask_list_item));
@@ -56,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // The id is stored before the listener runs, so a listener calling getSelectId
-                // already sees the new choice.
+                // already sees the new choice. A listener may also replace it with setSelectId; the
+                // redraw that follows then shows the replacement.
                 selectId = askPopItem.getId();
                 if (onPopSelectedListener != null) {
                     onPopSelectedListener.onDomainSelected(askPopItem);
@@ -82,18 +87,74 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so getDatas returns that same list.
+     * The chosen id is left as it is, even when the new list has no row for it.
      */
     public void setData(ArrayList<AskPopItem> list) {
         mDatas = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the list together with the id of its chosen row, using a single redraw. A null id
+     * shows the list with nothing chosen. The listener is not told.
+     */
+    public void setData(ArrayList<AskPopItem> list, @Nullable String id) {
+        selectId = id;
+        setData(list);
+    }
+
     public ArrayList<AskPopItem> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Returns the chosen id, or null after the choice has been cleared. The id may have no row in
+     * the current list; getSelectedItem tells whether it does.
+     */
     public String getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Chooses a row from code; null clears the choice. The listener is not told, because the
+     * caller already knows. An id that has no row yet is highlighted once setData supplies one.
+     */
+    public void setSelectId(@Nullable String id) {
+        boolean unchanged = id == null ? selectId == null : id.equals(selectId);
+        if (unchanged) {
+            return;
+        }
+        selectId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectId(null);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * of the current list is chosen.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isSelected(mDatas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public AskPopItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mDatas.get(position) : null;
+    }
+
+    private boolean isSelected(AskPopItem item) {
+        return selectId != null && selectId.equals(item.getId());
     }
 
     class AskPopViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +166,9 @@
         }
     }
 
+    /**
+     * Told about taps only, never about a choice that is set or cleared from code.
+     */
     public interface OnPopSelectedListener {
         void onDomainSelected(AskPopItem item);
     }
